The about-root screen shows all twenty rooting questions and glossary terms as one long list, and the content class gives no way to narrow it down. Someone looking for what "brick" or "kernel" means has to scroll through every entry. I want a way to ask the FAQ content for only the entries whose heading or answer mentions a word. The match should ignore case and keep the on-screen order, and an empty search should give back everything. The stored rows, their order and their text must stay exactly as they are.

Today `FaqContent` is only a public static `String[][]` called `entries`, with twenty two-column rows: a heading and an answer. The about fragment walks every row on each view build. It takes column 0 as the title and the last column as the body. The app's test asserts that the adapter's item count equals `entries.length`. Nothing in the class helps a caller find a subset of rows. A caller that wants to filter has to copy the column logic itself and decide how to compare text. Those rules belong next to the table, because the table's comments already describe its shape.

I will add a static `search(String query)` to the class. It returns a new `String[][]` holding the rows whose heading or answer contains the query, ignoring case, in their display order. The heading is column 0 and the answer is the last column, the same reading the fragment uses. A row with an unexpected width therefore matches on the same text that would actually be shown. A null or blank query returns a clone of `entries`, so an empty search box means the full list. The returned outer array is new, but the row arrays are the same objects as in `entries`. I will say so in the Javadoc, because the field is mutable and someone may edit a returned row.

I considered returning indexes into `entries` instead of rows. The fragment builds items from string rows, though, and returning rows lets a caller feed the result through the same loop with no further lookups. I also considered a lookup by exact title. Partial matching on both columns is the more useful feature for a glossary, since a term like "kernel" shows up inside several answers and not only as a heading.

For case folding I use `toLowerCase(Locale.ROOT)` on both the trimmed query and the text being searched. The default locale would change the comparison on some devices, for example with the dotted and dotless i. That needs `java.util.Locale`, and the result is collected in an `ArrayList` typed as a `List`, so the class gains three imports. A small private `contains` helper treats a null cell as no match. Rows that are null or empty are skipped, because column 0 would not exist. The field is public and not final, so such rows can appear even though the shipped table has none.

Take "brick" as an example. With the present code there is no answer to that question short of scanning by hand. With the new method the needle is "brick", and the matches in order are row 2 ("Why wouldn't you root?", whose answer says "brick your phone"), row 9 ("BRICK"), row 16 ("Why root void garanty?", whose answer mentions "bricking") and row 18 ("Could rooting brick my device?"). That is four rows. "BRICK" and "  Brick " give the same four, because of the trim and the case folding. An empty string or a string of spaces gives twenty rows, the same rows `entries` holds.

Nothing that exists today changes. `entries` keeps its name, modifier, row count, order and every string, so the fragment's loop over `entries[i].length` and the test's comparison against `entries.length` behave as before. The strings contain some odd spellings, but I leave them alone, because this work is about finding entries and not about rewording them. The file header says any class can replace or edit rows. I extend that comment to note that the search reads the live table on every call, so edits show up in later results. The class and field Javadoc also gain a line pointing at the search and its column rule, so the description of the row shape stays complete.

Edge cases remain. Neither the clone nor the search copies the inner arrays. If another class empties `entries`, the method returns an empty array instead of failing. A query that matches nothing returns a zero-length array, not null, so a caller can use the result's length directly as an item count.

A test should pin down several things. A blank query and a null query each return `entries.length` rows. "brick" returns exactly rows 2, 9, 16 and 18 in that order, and "BRICK" returns the same. A nonsense word returns an empty array. The returned rows are the same instances as in `entries`. A row temporarily replaced with three columns should match on its third column and not its second, which mirrors what the fragment would show.

@@ -4,12 +4,18 @@
  * last column as the body, and wraps each pair in an AboutItem, so row order here is display
  * order. The field is public, static and not final, so any class can replace or edit rows.
  * populateItems reads the table on each onCreateView, so a change shows the next time the fragment
- * builds its view.
+ * builds its view. FaqContent.search reads the same live table on every call, so edits also show
+ * up in later search results.
  */
 package com.evvario.checker.pro.faq;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Question and answer pairs shown on the about-root screen.
+ * Question and answer pairs shown on the about-root screen, with a case-insensitive search that
+ * narrows them to the rows mentioning a word.
  */
 public class FaqContent {
 
@@ -19,7 +25,8 @@
  * placeholder text "null" as its body. A row with three strings would show only the third, because
  * the inner loop keeps overwriting the item and keeps the last column. The long answers are split
  * with + only for line length; as constant expressions they are joined into one string at compile
- * time. The blank lines inside the initializer do not affect the row indexes.
+ * time. The blank lines inside the initializer do not affect the row indexes. search reads the
+ * columns the same way: column 0 as the heading and the last column as the answer.
  */
 public static String entries[][] = {
 
@@ -75,4 +82,34 @@
 {"Could rooting brick my device?","It is possible, but unlikely. "},
 {"Help to root device", "We don't have a specific guide on how to root your device."}
 
-};  }
+};
+
+/**
+ * Returns the rows whose heading or answer contains the query, ignoring case, in display order.
+ * The heading is column 0 and the answer is the last column, the same columns populateItems uses.
+ * A null or blank query returns every row. Rows that are null or have no columns are skipped.
+ * The returned array is new, but its rows are the same arrays as in entries, so editing a
+ * returned row edits the table.
+ */
+public static String[][] search(String query) {
+    if (query == null || query.trim().length() == 0) {
+        return entries.clone();
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<String[]> matches = new ArrayList<String[]>();
+    for (int i = 0; i < entries.length; i++) {
+        String[] row = entries[i];
+        if (row == null || row.length == 0) {
+            continue;
+        }
+        if (contains(row[0], needle) || contains(row[row.length - 1], needle)) {
+            matches.add(row);
+        }
+    }
+    return matches.toArray(new String[matches.size()][]);
+}
+
+private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+}
+}
